The information pages test repeats the same web-view check three times: the terms page, the privacy page and the FAQ each take the view's last loaded address, compare it to the expected one, then fetch that address and look for a piece of page text. The copies have already drifted in form (one declares the address variable, one reassigns it). Any new web page needs a fourth copy. The repetition should be gone, with every check kept as it is. A failed text check should also say which address was fetched and which text was missing, rather than failing with no message.

Today each web page check is three statements. The first reads the address through `shadowOf((WebView) device.find(id)).getLastLoadedUrl()`. The second is `assertEquals` against the expected address. The third is `assertTrue(fetch(url).contains(text))`. The terms case declares `String url`. The privacy case in the same method reuses it with a bare `url =`. The FAQ case declares its own `String url` and places a two-line comment between the read and the compare. The lines differ in layout but do the same thing. The only inputs that change are the view id, the expected address and the expected text.

The cause is simply that no helper exists for this. The file already has two small helpers. `closeUntil` is package-visible, and other test classes call it to return to their settings and store screens. `fetch` is private. A third private helper that takes the device, the view id, the expected address and the expected text fits that pattern. I keep it private because no other class needs it yet, and keeping it private leaves the outward surface of the class unchanged. `closeUntil` keeps its signature and behaviour, so those external calls still compile and act the same.

I could instead have the helper return the loaded address and leave the assertions in each test. That would remove only the `shadowOf` line and leave two of the three statements repeated. I could also have it take an expected path and add `StubServer.baseUrl()` itself. The FAQ expects `TCFlavor.FLAVOR_FAQ_URL`, which is a full address from the flavor and not a path on the stub server, so that version would not cover all three cases. Passing the full expected address works for all three and leaves the comments explaining each address in the test that uses it.

The order of checks matters and stays the same. The helper compares the loaded address first and fetches only after that comparison passes. So, as today, a wrong address fails on `assertEquals` and never triggers a network fetch of an unexpected address. The fetch still goes through the existing `fetch`, which reads the whole body as UTF-8. The Korean texts "제1조 목적", "수집 항목" and "자주 묻는 질문" depend on that decoding to compare correctly.

The one behavioural difference is the failure message for the text check. Today `assertTrue(fetch(url).contains("제1조 목적"))` fails with an `AssertionError` that has no message, so nothing shows which page or which phrase was at fault. That matters most in the first test, which checks two pages through the same view id `web_term`. The helper passes a message built from the address and the text. For the terms page that message reads "page at " followed by `StubServer.baseUrl() + "/member/agree"` and then " does not contain 제1조 목적". The check itself is unchanged: the same body, the same `contains`, the same result when it passes. This adds diagnosis and loosens nothing.

Take the privacy page as an example. The present lines read the last loaded address of `web_term` after the privacy entry is clicked. They compare it with `StubServer.baseUrl() + "/member/privacy"`, fetch it, and require "수집 항목". The new call, with `"web_term"`, that same expected address and "수집 항목", performs exactly those steps in that order. The FAQ case is similar: `faq_web`, `TCFlavor.FLAVOR_FAQ_URL` and "자주 묻는 질문" go into the same helper and give the same assertions. Because the helper reads the view at the moment it is called, the privacy check still sees the view from the newly opened privacy screen and not the earlier terms one. The call sits at the same point after `device.step("click privacy_terms")`.

The surrounding code needs little other work. With the helper, none of the three test bodies uses a local `url` any more, so the declaration and the reassignment both go away. The `WebView` import and `shadowOf` are still used inside the helper, and `assertEquals` is used there and in the licence test, so the imports stay. The comment above the terms check about the agree path, and the FAQ comment about the flavor constant, still describe the expected addresses passed on the next line, so they stay true next to the new calls. The header comment of the file still holds: it says the test fetches the loaded address itself, and it still does.

No new test case is needed for the refactor. The three existing checks already pin down the helper's behaviour: the terms and privacy pages at their two paths, and the flavor's FAQ address. The `assertEquals` in the licence test and the title-bar `contains` checks do not touch web views and remain as they are.

@@ -38,19 +38,15 @@
             String screen = device.step("click terms_and_conditions");
             assertTrue(device.top() instanceof TCTermActivity);
             assertTrue(screen.contains("[title_bar_text] 이용약관"));
-            String url = shadowOf((WebView) device.find("web_term")).getLastLoadedUrl();
             // The terms page is expected at the agree path under the stub server's base address.
-            assertEquals(StubServer.baseUrl() + "/member/agree", url);
-            assertTrue(fetch(url).contains("제1조 목적"));
+            assertLoadedPage(device, "web_term", StubServer.baseUrl() + "/member/agree", "제1조 목적");
             // Going back is needed because the privacy entry sits on the program information
             // screen, not on the terms page.
             closeUntil(device, TCProgramInformationActivity.class);
 
             screen = device.step("click privacy_terms");
             assertTrue(screen.contains("[title_bar_text] 개인정보 처리방침"));
-            url = shadowOf((WebView) device.find("web_term")).getLastLoadedUrl();
-            assertEquals(StubServer.baseUrl() + "/member/privacy", url);
-            assertTrue(fetch(url).contains("수집 항목"));
+            assertLoadedPage(device, "web_term", StubServer.baseUrl() + "/member/privacy", "수집 항목");
         } finally {
             device.stop();
         }
@@ -64,11 +60,9 @@
             device.step("click setting_button");
             device.step("click setting_faq");
             assertTrue(device.top() instanceof TCFAQActivity);
-            String url = shadowOf((WebView) device.find("faq_web")).getLastLoadedUrl();
             // The FAQ address comes from the flavor constant, so the check follows whichever
             // flavor the tests are built for.
-            assertEquals(TCFlavor.FLAVOR_FAQ_URL, url);
-            assertTrue(fetch(url).contains("자주 묻는 질문"));
+            assertLoadedPage(device, "faq_web", TCFlavor.FLAVOR_FAQ_URL, "자주 묻는 질문");
         } finally {
             device.stop();
         }
@@ -107,6 +101,20 @@
         assertTrue(screen.isInstance(device.top()));
     }
 
+    /**
+     * Checks that the web view with the given id last loaded the expected address, and that the
+     * address itself answers with a body containing the expected text.
+     */
+    private static void assertLoadedPage(Device device, String view, String expectedUrl, String text)
+            throws Exception {
+        String url = shadowOf((WebView) device.find(view)).getLastLoadedUrl();
+        assertEquals(expectedUrl, url);
+        // The address is fetched only after it matched, so a wrong address fails above without a
+        // request going out to it.
+        String body = fetch(url);
+        assertTrue("page at " + url + " does not contain " + text, body.contains(text));
+    }
+
     private static String fetch(String url) throws Exception {
         // The body is read whole and decoded as UTF-8, which the Korean page text needs in order
         // to compare correctly.
